Fragments built on this base can only live in an activity that is itself set up for Hilt. Put one under a host without Hilt and attaching fails as soon as the fragment component is requested, even if the screen could run without its injected members. Subclasses should be able to declare that a Hilt host is optional for them. Under a plain host such a fragment should attach without injection, keep the inherited ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

Both attach paths end in the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `ReadyListener` and call `onReady()`. Nothing in that block asks what the fragment is attached to. `generatedComponent()` delegates to Hilt's `FragmentComponentManager`, which builds the fragment component from the host and throws `IllegalStateException` when the host is not a Hilt component holder. So a plain activity is fatal for every subclass, whether or not it could cope without injection.

The ViewModel side has the same assumption. `getDefaultViewModelProviderFactory()` always hands the inherited factory to `DefaultViewModelFactories.getFragmentFactory`, and that call looks up an entry point on the fragment's component. Even if attach were made tolerant, the first request for a ViewModel would fail on the same missing component. Both spots therefore have to follow one decision, or the feature only moves the crash to a later moment.

A subclass cannot solve this by itself. `onAttach(Context)` is final here, and so are `generatedComponent()` and the factory getter, so there is no point at which it can step in before the component is demanded. The choice has to be offered by this class.

I want the choice to be an explicit opt-in. Quietly skipping injection whenever the host lacks Hilt would turn a clear setup error into an uninitialised field somewhere later, which is much harder to trace. So I add an overridable `requiresHiltHost()` that returns true by default, and only a subclass that returns false gets the tolerant behaviour. Catching the `IllegalStateException` is the other tempting route, but it would also swallow unrelated failures raised while the component is being built, and the flag would already be true by then.

The decision itself goes into `canUseHilt()`. It is true if the fragment has already been injected, if a Hilt host is required, or if `getHost()` is a `dagger.hilt.internal.GeneratedComponentManager`. That interface is the marker this class implements for its own component, and Hilt activities implement it too, so an `instanceof` check is enough and nothing has to be built in order to ask the question.

The order of those conditions matters. With the default answer, the second condition is true and the host is never consulted, so a required fragment under a plain activity still reaches `generatedComponent()` and still gets Hilt's own exception. The first condition covers an optional fragment that was injected and is later detached: `getHost()` is null at that point, yet the fragment already has its component, and it should not switch to a different kind of factory because of that.

The attach block becomes `injectOnce()`, called from both overloads. Androidx can call the activity overload from inside `super.onAttach(context)`, so one attach may run it twice. For an injected fragment the second run returns on the flag, as it does now. For a skipped one, the second run evaluates the same host and skips again, without side effects. Inside the method I keep the flag assignment ahead of the component request, so that a failure in required mode leaves the same state behind as before.

Take a fragment whose `requiresHiltHost()` returns false, under a plain activity. Under the present lines there is no such choice: `injected` goes from false to true, `generatedComponent()` throws, and attach never completes. Under the new lines `injected` is false, the requirement is false and the host check is false, so `injectOnce()` returns at once, `injected` stays false, and the factory getter returns the inherited factory. Put the same fragment under a Hilt activity and the host check is true: `injected` becomes true, `onReady()` runs once, and Hilt's factory wraps the inherited one.

`PostConsultationFragment` extends this base with `PostConsultationBinding`. It needs no change, because the new method has a default body and the type parameter is untouched. Unless it chooses to override the method, `canUseHilt()` is true for it under any host, and both the attach path and the factory do what they do today. The factory getter still asks the superclass first and Hilt second, so a failure raised by the inherited getter also surfaces at the same point.

A subclass that opts out needs to know which case it is in. The public `injected` flag already carries that answer, since it now stays false when injection is skipped, so I document it rather than add a second accessor with the same meaning. The class comment also has to change: `onReady` firing once per instance becomes at most once, and the optional host deserves a mention there.

There are limits that belong in the documentation of the new method. Without injection, injected members stay unset, `generatedComponent()` still throws, and ViewModels that only Hilt can construct cannot come from the inherited factory. I leave the context wrapper alone, since `ensureContextWrapper()` runs before injection on both paths and wrapping a context does not require a component. Views that need Hilt themselves will still fail under a plain host, and I see no sensible way for this class to hide that.

Tests should pin down four cases: the default under a plain activity still throws `IllegalStateException` on attach; the default under a Hilt activity calls `onReady()` exactly once; an optional fragment under a plain activity attaches with `injected` false and returns the very factory it inherits; and an optional fragment under a Hilt activity is injected once. The last one deserves an explicit count of `onReady()` calls, because both overloads pass through the shared method during a single attach.

@@ -3,8 +3,10 @@
  * manager is created on first demand and shared. A context wrapper is made once and returned from
  * getContext and used for inflation. On attach, the component is cast to ReadyListener and onReady
  * is called to trigger injection. The injected flag and the shared wrapper make the two onAttach
- * overloads agree, so onReady fires once per instance. The default ViewModel factory is replaced
- * by Hilt's fragment factory built around the inherited one.
+ * overloads agree, so onReady fires at most once per instance. The default ViewModel factory is
+ * replaced by Hilt's fragment factory built around the inherited one. A subclass can declare the
+ * Hilt host optional. Under a host without Hilt it is then attached without injection and keeps
+ * the inherited factory.
  */
 package app.doctor.callbacks;
 
@@ -30,6 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been requested for this instance. It stays false when injection is
+     * skipped because the host has no Hilt component. Subclasses that make the Hilt host optional
+     * check this flag before they touch an injected member.
+     */
     public boolean injected = false;
 
     @Override
@@ -42,6 +49,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment may only be attached to a host that uses Hilt. By default it is
+     * required, and attaching to any other host fails.
+     *
+     * A subclass that returns false is attached to a host without Hilt as well, but is not injected
+     * there: injected members stay unset, generatedComponent still throws, and ViewModels that only
+     * Hilt can build are not available. The answer must not change during the fragment's life.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * The single decision behind injection and the ViewModel factory. A required host is not
+     * checked here, so that Hilt reports an unsuitable one itself. An injected fragment keeps
+     * using Hilt even after it is detached and has no host.
+     */
+    public final boolean canUseHilt() {
+        return injected
+                || requiresHiltHost()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     // Views inflated by this fragment see the Hilt-aware context.
@@ -67,12 +97,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Requests injection unless it was already requested or the optional Hilt host is missing.
+     */
+    public final void injectOnce() {
         // onAttach(Context) in androidx can call onAttach(Activity) itself, and the flag stops the
         // second path from calling onReady again.
-        if (!injected) {
-            injected = true;
-            ((ReadyListener) generatedComponent()).onReady();
+        if (injected || !canUseHilt()) {
+            return;
         }
+        injected = true;
+        ((ReadyListener) generatedComponent()).onReady();
     }
 
     /**
@@ -99,14 +137,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReadyListener) generatedComponent()).onReady();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!canUseHilt()) {
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 }
